Any variant byte outside the known set is treated as the play-icon callback, so a miscomputed or negative variant quietly draws a "Play video" icon instead of failing. Only 29 is meant to select that icon. Unknown variants should be rejected as soon as the callback is created, with a message naming the bad value. Existing callers must keep their current behaviour.

The class picks its behaviour from a byte stored at construction. Values 0 to 28 each have a case, and the switch's `default` branch draws a 32-sized play icon described as "Play video". The constructor's own comment says no range check happens there. So `new ScreenContentLambda2((byte) 30)` or a negative byte builds without complaint, and each invoke that shouldExecute lets through renders the play icon. The only variant that is meant to reach that branch is 29, which the HTML printer's browse icon uses. Several callers compute the byte as `22 + i` or `16 + i`, so an out-of-range value from arithmetic or byte overflow is a realistic mistake. Today it shows up as a wrong icon on screen, which is easy to miss.

I want the mistake to surface where the callback is created. I will check the range in the constructor and throw `IllegalArgumentException` for anything below 0 or above 29. The upper bound will be a private constant, so the check and the message cannot drift apart. I considered throwing only from `invoke`. That would still let a bad instance sit in a static field until the first composition, and the failure would then point at composer internals rather than at the line that built the instance. Checking once in the constructor is cheaper and points straight at the culprit.

To keep the switch honest, the play-icon branch becomes an explicit `case 29` with unchanged body and arguments. The `default` throws `IllegalStateException`. It should be unreachable, but if someone later removes a case without narrowing the accepted range, the failure stays loud instead of falling back to the icon. The comments on the field and the constructor currently say that any other byte falls to the play-icon branch and that no range check happens. Both become false, so I will rewrite them. The comment inside the play branch also speaks of a fallback for unlisted variants, and it needs the same correction. The header's "every other value" wording still holds for every value that can now be constructed.

Examples: `(byte) 30` today constructs fine, and `invoke(composer, 0)` draws the "Play video" icon. With the new check, construction throws `IllegalArgumentException` with "Unknown ScreenContentLambda2 variant 30, expected 0 to 29". `(byte) -1` is rejected the same way. `(byte) 29` behaves exactly as before: the same icon call with size 32, flags 432 and mask 8. The known callers use 11 to 29, or offsets that probably stay within 16 to 25, so none of them should change.

A test should check four things. Constructing with -1 and 30 throws. Constructing with 0 and 29 succeeds. Variant 29 still takes the play-icon path. A quick pass over 0 to 29 should also confirm that none of them reaches the throwing `default`.

@@ -23,15 +23,25 @@
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Chosen once per instance; values 0 to 28 have their own branch, and any other byte, negative
-     * ones included, falls to the default play-icon branch.
+     * Highest variant with its own branch; the constructor rejects anything above it.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Chosen once per instance; values 0 to 29 each have their own branch, 29 being the play-icon
+     * branch. Any other byte, negative ones included, is rejected by the constructor.
      */
     public final byte variant;
 
     /**
-     * No range check happens here; which branch runs is decided afresh on every invoke call.
+     * Rejects bytes outside 0 to 29, so a miscomputed variant fails where the callback is created
+     * instead of silently drawing the play icon; which branch runs is still decided afresh on
+     * every invoke call.
      */
     public ScreenContentLambda2(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda2 variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -606,13 +616,12 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    UiComposer composer = (UiComposer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Fallback for any variant not listed above, including negative bytes: a
-                        // play icon described as "Play video", with a 32 size applied as the
+            case 29:
+                {
+                    UiComposer composer = (UiComposer) first;
+                    int flags = (Integer) second;
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                        // A play icon described as "Play video", with a 32 size applied as the
                         // icon's own modifier rather than through a wrapping box.
                         IconComponent.icon(PlayIcons.playIcon(), "Play video", SizeModifiers.size(modifier, 32.0F), 0L, composer, 432, 8);
                     } else {
@@ -620,6 +629,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only admits 0 to LAST_VARIANT, so reaching this means a case
+                // above was dropped without narrowing that range.
+                throw new IllegalStateException("Unknown ScreenContentLambda2 variant " + variant);
         }
     }
 }
